The countdown label on the economic laws tab can end up wrong. When a refresh with days left is followed quickly by one at zero, the label can stay on screen reading "0", and the info dialog gets the same text. Tapping a law uses a remembered day count that may be out of date. Tapping the law already in force, while changing is allowed, still shows the "days to change" message with 0.

The label should always match the last refresh. The info message should use the current day count. Tapping the current law should do nothing when a change is allowed.

Today `updateTimeToChangeLaw` stores `daysLeft` in the `daysToChange` field and branches on the parameter. For a positive value it posts a lambda through `GameEngineController.runOnUiThread`. That lambda builds the label from the field, not the parameter, sets the text, makes the label visible and pushes the same text to `LawsInfoDialog`. For zero or less, it posts a hide only if `mTimeToChange.getVisibility()` already reports `View.VISIBLE`, and it reads that visibility on whatever thread made the call.

Two decisions are split across threads. Refreshes probably arrive from the game loop as well as from the UI thread, since the lambdas are posted rather than run directly. Take a refresh with 3 whose show lambda is posted but not yet run, followed by a refresh with 0. The field is now 0. The label is not yet visible, so no hide is posted. Then the pending show runs, reads the field, and makes the label visible with the text followed by " 0", and pushes that to `LawsInfoDialog`. Nothing hides it until a later refresh at zero arrives after the show has run and finds the label visible.

The fix is to capture the value at refresh time and make every visibility decision on the UI thread. `updateTimeToChangeLaw` will still record `daysToChange`. It will then post a task carrying a captured target: the day count when positive, or a `NOT_SHOWN` marker otherwise. That task calls a new private `renderTimeToChange`. That method compares the target with `shownDaysToChange`, which tracks what the label currently shows and is only touched on the UI thread. It hides the label only when something is shown. It sets text and visibility only when the shown value differs. For any positive target it pushes the text to `LawsInfoDialog`, as the old show path did on every positive refresh. Posted tasks from one thread run in order, so in the example above the label shows 3 and is then hidden.

I considered keeping the visibility check off the UI thread and only making the lambda read a captured value. That stops the label from reading "0" when it shouldn't. It still leaves the stale visibility read, so a hide can be skipped while a show is pending and a 3 would stay on screen after the count reached zero. Moving the decision onto the UI thread is the only way the check and the change see the same state.

The cost is that a refresh at zero now always posts a small task, where the old code avoided the post when the label was not visible. The task returns without touching the view when nothing is shown. I judge one cheap runnable per refresh a fair price for a label that can no longer get stuck.

`shownDaysToChange` must match the real view. The label's visibility in the layout is not something I want to depend on. So `onCreateView` will reset `shownDaysToChange` to `NOT_SHOWN` and set the label to `View.GONE` before the first refresh. A recreated view therefore never inherits a shown value from a view that no longer exists. The end state is unchanged: a positive count still shows the label after creation, and a zero count still leaves it hidden.

`renderTimeToChange` returns early if `mTimeToChange` is null. The old show path was guarded by `adapter != null`, and the hide path checked the label for null. The comment already noted that the adapter check always passes after `onCreateView`, so dropping it changes nothing observable.

The label text moves into a `buildTimeToChangeText` helper. It concatenates `R.string.law_days_to_law_change`, a space and the count, which gives the same characters as the old `StringBuilder`. Both the label and the info message use it, so they cannot drift apart.

`chooseLawClicked` has two problems. First, the tap message was built from the cached `daysToChange`, which can be older than the controller's state when the tap lands between refreshes. It will now re-read `getDaysLeftForEconomicLaw()`, run it through `updateTimeToChangeLaw` so the label catches up too, and build the message from the refreshed field. For example, if the cache holds 5 and the controller now says 2, the message today reads the label text followed by " 5" and will read " 2".

Second, the old condition folded two cases into one else branch. One is "changing is disabled". The other is "changing is allowed but the tapped law is already current". In the second case `getDaysEconomicDisabled()` is 0, and the player gets the countdown message with whatever the cache holds, typically 0. That message is misleading, and there is no other string for "already in force". So when changing is allowed, a tap on the current law will now do nothing, while a tap on any other law still fires `LAW_SELECT` through `showLawDialog`. When changing is disabled, every tap still gets the countdown message, as before.

Edge cases: a negative days-left value is treated as hidden, like the old `daysLeft > 0` test. Repeated refreshes with the same positive count leave the view alone but still push the text to the dialog, so an open dialog behaves as before. If `getDaysEconomicDisabled()` is positive while `getDaysLeftForEconomicLaw()` is 0, the message still reads with 0. That mismatch lies in the controller and should probably be checked there, not papered over here. The header comment and the field comments will be reworded where they describe the old behaviour.

A test should post a refresh with 3 and then one with 0 before the queue drains, and assert that the label ends hidden and that no text ending in " 0" reaches `LawsInfoDialog`. It should also check three tap cases. With changing allowed, a tap on the current law produces no `LAWS_INFO` event. With changing allowed, a tap on another law produces `LAW_SELECT` with that law's name. With changing disabled and a controller count that differs from the last refresh, the message carries the controller's current count.

@@ -1,7 +1,10 @@
 /*
  * Shows the economic laws as a three-column grid plus a countdown label. A tap opens the
- * law-selection event only when changing is allowed. The countdown text is kept in sync with this
- * fragment and pushed to LawsInfoDialog. Refreshes come from creation, from onStart, and from the
+ * law-selection event only when changing is allowed; while it is allowed, a tap on the law already
+ * in force is ignored. The countdown text is kept in sync with this fragment and pushed to
+ * LawsInfoDialog. All label work runs on the UI thread from a value captured at refresh time, so
+ * later refreshes never change what an earlier one shows. Refreshes come from creation, from
+ * onStart, and from the
  * lawsUpdated callback, each of which re-reads the laws controller from GameEngineController.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
@@ -31,13 +34,23 @@
     private LawAdapter adapter;
     private LawsController lawsController;
     /**
-     * Countdown label. Shown while daysToChange is positive and hidden once it reaches zero.
+     * Marks a hidden countdown label in shownDaysToChange.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * Countdown label. Shown while the last refresh had positive days left and hidden otherwise.
      */
     private OpenSansTextView mTimeToChange;
     /**
-     * Last days-left value seen, reused by chooseLawClicked for its info message.
+     * Last days-left value read from the laws controller. chooseLawClicked refreshes it before
+     * building its info message.
      */
     private int daysToChange;
+    /**
+     * Days-left value the label currently shows, or NOT_SHOWN while it is hidden. Read and written
+     * only on the UI thread.
+     */
+    private int shownDaysToChange = NOT_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         lawsController = GameEngineController.getInstance().getLawsController();
+        // A freshly inflated label starts hidden, so the tracked state matches what is on screen.
+        shownDaysToChange = NOT_SHOWN;
+        mTimeToChange.setVisibility(View.GONE);
         updateTimeToChangeLaw(lawsController.getDaysLeftForEconomicLaw());
         return view;
     }
@@ -60,13 +76,18 @@
     @Override
     public void chooseLawClicked(Enum data) {
         lawsController = GameEngineController.getInstance().getLawsController();
-        // A new law can be picked only when no disabled days remain and the tapped law differs
-        // from the current one. Otherwise the player gets an info message built from the cached
-        // daysToChange, such as the label followed by " 3".
-        if (lawsController.getLaws().getDaysEconomicDisabled() == 0 && !lawsController.getLaws().getCurrentEconomicLaw().equals(data)) {
-            showLawDialog((LawEconomicType) data);
+        // A new law can be picked only when no disabled days remain. A tap on the law already in
+        // force then changes nothing and is ignored, instead of showing a countdown that has run
+        // out.
+        if (lawsController.getLaws().getDaysEconomicDisabled() == 0) {
+            if (!lawsController.getLaws().getCurrentEconomicLaw().equals(data)) {
+                showLawDialog((LawEconomicType) data);
+            }
         } else {
-            infoClicked(GameEngineController.getString(R.string.law_days_to_law_change) + " " + daysToChange);
+            // Re-reads the days left so the message, and the label with it, reflects the
+            // controller at the moment of the tap, such as the label followed by " 3".
+            updateTimeToChangeLaw(lawsController.getDaysLeftForEconomicLaw());
+            infoClicked(buildTimeToChangeText(daysToChange));
         }
     }
 
@@ -77,30 +98,42 @@
     }
 
     private void updateTimeToChangeLaw(int daysLeft) {
-        // Stored before the UI work is posted; the lambda reads the field and not the parameter,
-        // so it shows the value current when it runs.
         daysToChange = daysLeft;
-        if (daysLeft > 0) {
-            // In practice always set, since onCreateView creates the adapter before the first
-            // call.
-            if (adapter != null) {
-                GameEngineController.runOnUiThread(() -> {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(GameEngineController.getString(R.string.law_days_to_law_change)).append(" ").append(daysToChange);
-                    mTimeToChange.setText(builder);
-                    mTimeToChange.setVisibility(View.VISIBLE);
-                    // Pushes the same label text to LawsInfoDialog, so an open info dialog shows
-                    // the same countdown.
-                    UpdatesListener.updateFrag(LawsInfoDialog.class, builder.toString());
-                });
+        // The posted task works from this captured target and not from the field, so a later
+        // refresh cannot change what an earlier task shows. Tasks run in the order posted.
+        final int target = daysLeft > 0 ? daysLeft : NOT_SHOWN;
+        GameEngineController.runOnUiThread(() -> renderTimeToChange(target));
+    }
+
+    /**
+     * Brings the label in line with the given value. Runs only on the UI thread, so the visibility
+     * decision reads state that no other thread changes at the same time.
+     */
+    private void renderTimeToChange(int daysLeft) {
+        if (mTimeToChange == null) {
+            return;
+        }
+        if (daysLeft == NOT_SHOWN) {
+            // Touches the view only when the label is currently shown.
+            if (shownDaysToChange != NOT_SHOWN) {
+                mTimeToChange.setVisibility(View.GONE);
+                shownDaysToChange = NOT_SHOWN;
             }
-        } else {
-            // Posts a hide only if the label is currently visible, which avoids redundant UI posts
-            // on every refresh at zero days.
-            if (mTimeToChange != null && mTimeToChange.getVisibility() == View.VISIBLE) {
-                GameEngineController.runOnUiThread(() -> mTimeToChange.setVisibility(View.GONE));
-            }
+            return;
         }
+        String text = buildTimeToChangeText(daysLeft);
+        if (shownDaysToChange != daysLeft) {
+            mTimeToChange.setText(text);
+            mTimeToChange.setVisibility(View.VISIBLE);
+            shownDaysToChange = daysLeft;
+        }
+        // Pushes the same label text to LawsInfoDialog, so an open info dialog shows the same
+        // countdown.
+        UpdatesListener.updateFrag(LawsInfoDialog.class, text);
+    }
+
+    private String buildTimeToChangeText(int daysLeft) {
+        return GameEngineController.getString(R.string.law_days_to_law_change) + " " + daysLeft;
     }
 
     @Override
